The walkthrough prepares three search-park lots that differ on purpose. Only the second has a coupon, and only the third shows a text price instead of a number. Yet it taps just one pin, the first with extra info, and only photographs the search page before any tap. The coupon card and the text-price card are never drawn, and the home and detail map views are never pictured at all. The walkthrough should tap every lot's pin and save a picture of each resulting card. For each tap it should show which calls reach Dart. It should also save pictures of the two map views.

Today the test opens the home and park-detail map views and prints their centre, zoom and pins. It then opens the search-park page with three lots and draws that page once into a 411×860 bitmap, written to target/search_park_page.png. Finally it walks map.getOverlays(), clicks the first Marker whose getExtraInfo() is not null, idles the main thread and prints "map overlays after the tap: " with the overlay count. That is the whole of the interactive part.

The lot data is clearly built to exercise more than one card. The comments say only the second lot has a coupon (isGetCoupon "1" when i == 1), only the third carries "当前免费" as its price, and the charging flag i % 2 makes only the second lot a charging lot. None of those variants is ever shown, because the loop breaks after the first marker. The picture is also taken before the tap, so even the first lot's card never appears in a saved image. The print after the tap gives a count, but it does not say which calls the tap sent to Dart. The handler's own log does print them, mixed in with the page's startup calls.

The drawing code has to run several times now: once per map view, once for the search page, and once after each tap. I pull the measure, layout, draw and compress steps into one private static helper, saveShot(View, String, int, int). It lays the view out at the exact size, because the view is not attached to a window and at zero size draw would paint nothing. It then creates target and writes target/<name>.png. The helper throws IOException, so I import java.io.IOException. The run method already declares throws Exception, so the calls need no other handling. The width and height move up above the map-view loop so that the loop can use them as well.

For the two map views I call saveShot on view.getView() after the pin loop, with the view's own type name. That gives target/home_page_map_view.png and target/park_detail_map_view.png. The picture is taken after the centre and pins are printed, so the printed state is read before any layout happens.

For the taps I considered keeping the existing loop and simply dropping the break. That would click every marker with extra info while iterating the live overlay list. A tap is expected to ask Dart for getlocation_list and put a doorway and region on the map, so the list could change during the loop. The loop would also click doorway pins if they carry extra info. Copying the overlay list first avoids the concurrent change. But it keeps references that may be stale if the page replaces its markers on a tap.

Instead I iterate the lots themselves and look each lot's pin up again just before its tap, through a second helper, findLotPin. It returns the first Marker with extra info whose position is within 1e-6 degrees of the lot's latitude and longitude, or null. The lot's coordinates come from the same HashMap the page received, read back as Double. Matching by position ties each tap to a known lot, so each picture can be labelled with the lot it shows.

The tolerance matters near the doorway. Lot 1 sits at 36.8131 + 0.003, about 36.8161, at longitude 118.0549. The doorway Dart returns is at 36.8162, 118.0552. That is 0.0001 away in latitude and 0.0003 in longitude, far outside 1e-6, so a doorway pin can never be mistaken for the lot. Lot 2 at about 36.8191 and lot 3 at about 36.8221 are 0.003 apart from each other, so the lots cannot be confused either. 1e-6 is loose enough to absorb the floating-point error in 36.8131 + 0.003 * (i + 1).

If a lot has no matching pin, the test prints the lot's name with "no pin with extra info on the map" and moves on rather than throwing. That fits the file's rule that results are printed and only exceptions fail the run. Skipping also means a page that marks its pins differently still yields pictures for the lots it does mark.

To show what each tap sends to Dart, the search-page handler now also appends call.method to a list, pageCalls, created just before the handler. The handler already prints every call, so this only keeps a record next to the print. Before each tap I note the list's size. After DartSide.idle() I print the sublist from that index, which holds exactly the calls that tap caused. The handler runs through the Dart messenger on the main thread, which DartSide.idle() drains, so a plain ArrayList is probably enough. The reply logic is untouched: search_parks still gets the lots, getlocation_list gets the doorway and region, is_collected gets false and everything else null. I update the handler's comment so it says the methods are recorded as well as logged.

Output changes as follows. Previously the run ended with a single line, "map overlays after the tap: N". It now prints, for each lot, the lot's name, then ": calls to Dart [...]", then ", map overlays after the tap: N", followed by the file the card was saved to. For lot 1 that reads "万达广场停车场: calls to Dart [getlocation_list, ...], map overlays after the tap: N" if the page asks for doorways as the old comment expects. The files are target/search_park_page_tap1.png to tap3.png. The search page picture before any tap keeps its name and its "saved to" line. Together with the two map views, one run now writes six PNGs instead of one.

One behaviour shifts slightly. The old code tapped whichever marker with extra info came first in the overlay list, whatever lot that was. The new code's first tap is always lot 1, the one 0.003 degrees north of the user. The remaining taps then follow the order of the lots list. The cards are also drawn cumulatively: the second tap happens on a page that already shows the first lot's doorway and region. That mirrors a user tapping from pin to pin, and it is why each pin is found again by position rather than by its place in the overlay list.

The header comment described the run as saving one PNG and tapping the first pin with extra info. I rewrite it to say that it pictures each map view and taps each lot's pin in turn, saving a picture and listing the calls to Dart after every tap. I keep the closing sentence that results are printed, not asserted. The inline comments that described drawing the page at an exact size move into saveShot's doc comment, where they now apply to every picture.

A later version of this walkthrough could turn the per-tap call list into an assertion: each lot tap should send getlocation_list with that lot's id. The pictures should show the coupon only on tap 2 and the text price only on tap 3. For now the walkthrough stays print-only, as its header promises, but it now gives the material those checks would need.

@@ -2,8 +2,9 @@
  * Robolectric walkthrough of the app's native map pages, driven through DartSide. It initialises
  * the SDKs with a set position, then opens the home and park-detail map views while answering
  * native_view_plugin with two parks. Next it opens the search-park page with three lots, saves a
- * 411×860 PNG of it and taps the first pin that carries extra info. Results are printed, not
- * asserted, so the run fails only on an exception.
+ * 411×860 PNG of it and of each map view. It then taps each lot's pin in turn, saving a picture
+ * of the page after every tap and listing the calls each tap sends to Dart. Results are printed,
+ * not asserted, so the run fails only on an exception.
  */
 package com.torbevan.zibowitparking;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -70,6 +72,9 @@
             reply.put("list", parks);
             result.success(reply);
         });
+        // Phone-sized pictures of every view (the map draws no tiles, so they show the native
+        // widgets around it).
+        int w = 411, h = 860;
         String[] views = {"home_page_map_view", "park_detail_map_view"};
         for (int id = 0; id < views.length; id++) {
             // View ids start at 1. The home view gets no creation params; the detail view gets the
@@ -87,6 +92,9 @@
                 Marker m = (Marker) o;
                 System.out.println("  pin " + m.getPosition().latitude + "," + m.getPosition().longitude);
             }
+            // Pictured after its state is printed, so the layout cannot affect what was read.
+            saveShot(view.getView(), views[id], w, h);
+            System.out.println("  saved to target/" + views[id] + ".png");
         }
     
         // The search-park page: Dart holds a few lots and answers the page's calls.
@@ -120,11 +128,13 @@
             p.put("isLongRent", 0);
             lots.add(p);
         }
-        // Logs each page call and answers by method. search_parks gets the lots and
+        // Logs and records each page call and answers by method. search_parks gets the lots and
         // getlocation_list gets one doorway plus a region. is_collected gets false and any other
-        // method gets null.
+        // method gets null. The record lets each tap below show the calls it caused.
+        List<String> pageCalls = new ArrayList<>();
         app.dart.setDartHandler("bridge_for_search_park_page", (call, result) -> {
             System.out.println("page -> Dart: " + call.method + " " + call.arguments);
+            pageCalls.add(call.method);
             HashMap<String, Object> reply = new HashMap<>();
             if (call.method.equals("search_parks")) {
                 reply.put("list", lots);
@@ -156,34 +166,65 @@
                 .createView("search_park_page_map_view", 3, params).getView();
         DartSide.idle();
 
-        // A phone-sized picture of the page (the map stand-in draws no tiles).
-        int w = 411, h = 860;
-        // The page is not attached to a window, so it is measured and laid out at an exact size;
-        // at zero size, draw would paint nothing.
-        page.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+        // The page before any tap.
+        saveShot(page, "search_park_page", w, h);
+        System.out.println("search park page saved to target/search_park_page.png");
+
+        // Tapping a lot's pin opens its card and asks Dart for its doorways and region. Each lot is
+        // tapped in turn, so the second lot's coupon and the third lot's text price are drawn as
+        // well as the first card. Each pin is found again before its tap, by the lot's position,
+        // because a tap may add doorway pins and a region to the overlays.
+        BaiduMap map = ((MapView) page.findViewById(R.id.search_park_page_map)).getMap();
+        for (int i = 0; i < lots.size(); i++) {
+            HashMap<String, Object> lot = lots.get(i);
+            Marker pin = findLotPin(map, (Double) lot.get("latitude"), (Double) lot.get("longitude"));
+            if (pin == null) {
+                System.out.println(lot.get("name") + ": no pin with extra info on the map");
+                continue;
+            }
+            int before = pageCalls.size();
+            map.clickMarker(pin);
+            // Lets the tap's work, including any channel call to Dart, run before the overlays are
+            // counted.
+            DartSide.idle();
+            System.out.println(lot.get("name") + ": calls to Dart " + pageCalls.subList(before, pageCalls.size())
+                    + ", map overlays after the tap: " + map.getOverlays().size());
+            saveShot(page, "search_park_page_tap" + (i + 1), w, h);
+            System.out.println("  saved to target/search_park_page_tap" + (i + 1) + ".png");
+        }
+    }
+
+    /**
+     * Returns the first marker that carries extra info within 1e-6 degrees of the given position,
+     * or null if the map has none. Doorway pins lie at least 0.0001 degrees from every lot.
+     */
+    private static Marker findLotPin(BaiduMap map, double latitude, double longitude) {
+        for (Overlay o : map.getOverlays()) {
+            if (o instanceof Marker && ((Marker) o).getExtraInfo() != null) {
+                Marker m = (Marker) o;
+                if (Math.abs(m.getPosition().latitude - latitude) < 1e-6
+                        && Math.abs(m.getPosition().longitude - longitude) < 1e-6) {
+                    return m;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws the view at w×h and saves it to target/name.png. The view is not attached to a window,
+     * so it is measured and laid out at an exact size; at zero size, draw would paint nothing.
+     */
+    private static void saveShot(View view, String name, int w, int h) throws IOException {
+        view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-        page.layout(0, 0, w, h);
+        view.layout(0, 0, w, h);
         Bitmap shot = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        page.draw(new Canvas(shot));
+        view.draw(new Canvas(shot));
         // Creates target if it is missing. Quality 100 does not matter for PNG, which is lossless.
         new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/search_park_page.png")) {
+        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("search park page saved to target/search_park_page.png");
-
-        // Tapping the first lot's pin opens its card and asks Dart for its doorways and region.
-        BaiduMap map = ((MapView) page.findViewById(R.id.search_park_page_map)).getMap();
-        // Clicks the first marker that carries extra info and skips markers without it.
-        for (Overlay o : map.getOverlays()) {
-            if (o instanceof Marker && ((Marker) o).getExtraInfo() != null) {
-                map.clickMarker((Marker) o);
-                break;
-            }
-        }
-        // Lets the tap's work, including any channel call to Dart, run before the overlays are
-        // counted.
-        DartSide.idle();
-        System.out.println("map overlays after the tap: " + map.getOverlays().size());
     }
 }
